The screen tests can only run main-thread work that is due right now. Any work a screen posts with a delay stays queued, such as a splash screen moving on after a pause or a callback that fires a moment after a click. No test can reach it, so whatever that work opens or changes goes untested. The shared test base should let a test move the main-thread clock forward by a chosen amount and run what falls due, and should also let it drain all queued delayed work at once.

The base class gives every screen test a small vocabulary: open drives an activity to the resumed state, click performs a click, and both finish by calling idle. idle calls shadowOf(Looper.getMainLooper()).idle(), and its own comment says what that covers. It runs the main looper tasks that are due now, and delayed tasks stay queued. That comment is accurate, and it also marks the gap. Nothing in the class ever moves the main-thread clock, so a task posted with postDelayed never runs inside a test.

This matters for the kind of app under test. It has a splash activity from the ads SDK, an ExitSplashActivity, and screens that start one another in a chain. Screens like these probably hand off after a short pause by posting a delayed runnable. Such a hand-off cannot be observed today. Take a screen that posts a 3000 ms runnable in onCreate which starts the next screen. After open(thatScreen), idle has run everything due at time zero, the runnable is still queued, and nextStarted() returns null. The test can only assert that nothing happened. It cannot check where the screen goes.

What I want is a way to let time pass, in a form that reads like the other helpers. Robolectric already supports this. The ShadowLooper that shadowOf returns for the main looper has idleFor(long, TimeUnit), which moves the looper's clock forward by that amount and runs every task that falls due up to that point. It also has runToEndOfTasks, which moves the clock to the last queued task and runs everything queued. The class already calls shadowOf(Looper.getMainLooper()) in idle, so both calls keep to what the file already uses. The only new import is java.util.concurrent.TimeUnit for the unit argument.

I plan four static helpers with the same package-private style as idle and click. passTime(long millis) lets millis milliseconds pass and runs what falls due. runAllDelayed() drains the queue. openAndWait(Class, long) opens a screen as open does and then lets time pass. clickAndWait(Activity, int, long) clicks as click does and then lets time pass. The last two exist because the common case is "open the splash and wait" or "tap and wait". Writing open followed by passTime works just as well, but the paired helpers keep tests short in the same way click already folds in idle.

I considered changing idle itself to run delayed work, for example by calling runToEndOfTasks there. That would quietly change every existing test. Work that a test relies on staying queued would start to run after each open and click, and assertions like assertNull(nextStarted()) in the projector tests could then see a screen that was never meant to appear yet. idle keeps its exact meaning, and its comment gains a pointer to the new helpers. In the same spirit, open(type) and open(type, intent) stay unchanged, so every existing caller gets the same activity in the same state.

I also considered having only runAllDelayed. It is the blunter tool. It cannot show that a screen waits long enough, because it jumps straight to the last task. passTime with an exact amount can pin a boundary. With the 3000 ms runnable from before, passTime(2999) leaves it queued and nextStarted() is still null, and a further passTime(1) runs it and the next screen shows up in opened. Both helpers are worth having. passTime is for timing, and runAllDelayed is for "whatever it does eventually".

passTime needs care at its edges. A value of 0 moves the clock by nothing and runs only what is due now, which is the same as idle. The javadoc says so, so nobody wonders whether passTime(0) is special. A negative value makes no sense for a clock that only goes forward. Rather than letting Robolectric handle it in some undocumented way, passTime throws IllegalArgumentException with the value in the message, so a test with a sign mistake fails loudly at the call.

runAllDelayed needs an honest comment too. runToEndOfTasks moves the clock to the time of the last task queued at the moment of the call and runs the tasks due by then. A task that one of those tasks posts for later than that point probably stays queued. I word the comment as "work posted for later than that point stays queued", so nobody reads the helper as "run until the app is completely quiet".

Time passed this way is main-looper time, and in Robolectric's paused looper mode that clock is the one SystemClock.uptimeMillis reports. Code under test that reads the clock therefore sees consistent values. Because Robolectric resets the looper between tests, time passed in one test does not carry into the next. The reset logic does not need to change.

The file's commentary must stay true. The header comment says tests open activities through open and check navigation through nextStarted and opened. It gains a sentence saying that delayed main-thread work runs only when a test lets time pass. The class javadoc line "helpers to open screens and follow what they open" becomes "helpers to open screens, let time pass and follow what they open". The comment in idle that says delayed tasks stay queued now also names passTime and runAllDelayed as the way to run them.

The first tests of the new helpers should check the boundary behaviour directly. A screen that posts a delayed start should still have nextStarted() return null after open. After passTime with exactly the delay, opened should return the expected class. A call of passTime(-1) should throw IllegalArgumentException. A case for runAllDelayed should show that a chain of a single delayed hop completes without knowing the delay. None of the current helpers or assertions changes, so the existing tests keep passing as they are.

@@ -3,7 +3,9 @@
  * the static fields the screens read and write, so every test starts from the same values whatever
  * an earlier test left behind. Tests open activities through open, which drives them to the
  * resumed state and then runs queued main-thread work. They check navigation through nextStarted
- * and opened, which read the intents the app has started.
+ * and opened, which read the intents the app has started. Work that a screen posts with a delay
+ * runs only when a test lets time pass, through passTime, openAndWait, clickAndWait or
+ * runAllDelayed.
  */
 package piper.videoprojector.hdvideo;
 
@@ -27,13 +29,15 @@
 import piper.videoprojector.hdvideo.Actcomm.AllBtnActivity;
 import piper.videoprojector.hdvideo.Projector.HP_MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the screen tests: the app's static state as at a fresh start, and helpers to
- * open screens and follow what they open.
+ * open screens, let time pass and follow what they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,15 +83,51 @@
         return activity;
     }
 
+    /**
+     * Opens the screen as open does, then lets millis milliseconds pass as passTime does, so work
+     * the screen posts with a delay of up to millis has run.
+     */
+    static <T extends Activity> T openAndWait(Class<T> type, long millis) {
+        T activity = open(type);
+        passTime(millis);
+        return activity;
+    }
+
     static void idle() {
         // Runs the main looper tasks that are due now, such as callbacks posted by a click;
-        // delayed tasks stay queued.
+        // delayed tasks stay queued until passTime or runAllDelayed runs them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks as click does, then lets millis milliseconds pass as passTime does. */
+    static void clickAndWait(Activity activity, int id, long millis) {
+        click(activity, id);
+        passTime(millis);
+    }
+
+    /**
+     * Moves the main looper clock forward by millis milliseconds and runs every task that falls
+     * due in that time, such as a delayed move to the next screen. Tasks due later stay queued.
+     * A value of 0 does the same as idle; a negative value is refused.
+     */
+    static void passTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, moving the clock forward
+     * to the last of them. Work posted for later than that point stays queued.
+     */
+    static void runAllDelayed() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** The screen most recently started, which must be the given one. */
